A power or night light reply is read loosely today: only the exact value On counts as on, and any other value, even a garbled or unexpected one, is reported as off and then dropped. A corrupted or unfamiliar power reply can therefore switch the lamp to off in the app with no trace of what arrived. Callers should be able to ask for strict reading instead. In that mode only On and Off are understood, and any other value is left unhandled and returned like an unmatched line. The default behaviour must stay exactly as it is.

In the analysis loop, a line that matches HandleCommand.POWER has its value taken and passed as "On".equals(val) to onPowerChange. The night light branch does the same with onNightLightPowerChange. The comment above the power call states the consequence plainly: PowerOff or any other suffix reports off. Once a branch matches, the line is not added to resultList, so it vanishes from the output. Every other branch in the loop has some notion of an invalid value. Brightness and colour temperature go through Integer.parseInt, so junk falls into the NumberFormatException catch and the line comes back. The tick branches map out-of-range numbers to -1. Sentry rejects non-numeric text through the same catch. The two switch branches alone turn anything unrecognised into a confident false.

That is a real gap for a lamp controller. A reply that is cut short, or a firmware value this code does not know, becomes a silent power-off report, and the line that could explain it has already been thrown away. I do not want to change the default, though. The analyst is built from the repository with a single callback, and the fan and group analysts extend this class and run their own matching on whatever the superclass returns. If extra lines appear in that leftover array, their handling changes. So the stricter reading has to be opt-in.

I plan to add a second public constructor that takes the callback and a boolean, stored in a final field strictSwitchValues. The existing one-argument constructor delegates to it with false, so the repository, the subclasses and the test keep compiling and get exactly what they get today. The comment about passing null to the superclass moves with the super(null) call into the new constructor, where it stays true.

For the check itself I add a private helper, isSwitchValueAccepted. Outside strict mode it returns true for everything. In strict mode it returns true only for the exact strings On and Off. In both switch branches, an accepted value leads to the same callback call as now, still computed as "On".equals(val), so On gives true and Off gives false. A rejected value skips the callback and adds the line to resultList. That is the same outcome an unmatched line gets, which is what the task asks for: the line is returned and not reported.

I considered throwing a NumberFormatException from the switch branches so the existing catch would return the line. That misuses an exception named for number parsing, and it hides the control flow, so the explicit add is clearer. I also considered letting the helper return a nullable Boolean for on, off or unknown. Keeping the callback argument as "On".equals(val) leaves the existing meaning visible at the call site, and the helper only answers whether the value may be reported at all. Making the comparison case-insensitive or trimming whitespace would be a separate policy decision. Strict mode here means exact, which matches how the default branch already compares with "On".equals.

The edge cases need to be pinned down. In strict mode a null value, an empty value, a lowercase on and a value with stray spaces are all rejected and their lines returned, because none of them equals On or Off exactly. In default mode nothing changes for any input: null and everything else still report false. Sentry keeps its own parsing. Its blank-means-off rule is documented separately on parseSentryValue and is not part of this option, so I leave it alone. The brightness, colour temperature and tick branches are untouched too.

Two examples show the effect. Take the line PowerOff, whose value per the existing comment is Off. Today it calls onPowerChange(false) and is dropped. Under the new code it does the same in both modes, because Off is accepted in strict mode. Now take a power line whose suffix is Standby. Today, and under the new default, it calls onPowerChange(false) and is dropped. With strict switch values, no callback fires and the line appears in the returned array, in its original position relative to the other unmatched lines, since it is added at the point the loop reaches it.

The class header comment says that a matched line becomes a callback call and is dropped, and that unmatched or unparseable lines are returned. That stays true but no longer covers everything, so I add a sentence saying that in strict mode a power or night light line with a value other than On or Off is also returned. The comment above the power call says any other suffix reports off, which would now be false in strict mode. I extend it to mention the strict case. The new constructor gets a short javadoc that describes the flag in terms of what callers see.

Subclasses probably call super(callback) and so stay in default mode. If one of them later wants strict reading, it can call the two-argument constructor. Any line returned to them in strict mode would probably not match their own patterns and would flow on to their result as well. That still has to be checked when a subclass opts in, but it does not affect anything now.

A test should build two analysts, one through each constructor, and record callback calls. With the strict one, On must produce true, Off must produce false, and a line with any other suffix must produce no power callback and be present in the result. The same set should run for the night light branch. With the default one, the existing expectations hold, and an unknown suffix still produces false with an empty result. It is also worth one case that mixes a rejected power line with a brightness line in a single response. That checks the brightness callback still fires and only the power line is returned.

No protocol or stored format changes. The lamp still sends the same replies, and only the caller's choice decides how a questionable switch value is treated.

@@ -3,7 +3,8 @@
  * into lines without a base callback, and each line is tested in turn against power, night light,
  * sentry, brightness, colour temperature and on/off tick patterns. A matched line becomes a
  * callback call and is dropped from the result. Unmatched lines, and lines whose number cannot be
- * parsed, are returned.
+ * parsed, are returned. When built with strict switch values, a power or night light line whose
+ * value is neither On nor Off is returned as well instead of reporting off.
  */
 package kevin.le.smartlamp.model.analyst;
 
@@ -12,12 +13,24 @@
 
 public class LampResponseAnalyst extends ResponseAnalyst {
     private final LampAnalystCallback callback;
+    private final boolean strictSwitchValues;
 
     public LampResponseAnalyst(final LampAnalystCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With strictSwitchValues set, power and night light values other than On and Off leave the
+     * line unmatched, so it comes back in the result and no callback is made. Without it, any
+     * value but On reports off.
+     */
+    public LampResponseAnalyst(final LampAnalystCallback callback,
+            final boolean strictSwitchValues) {
         // With null the superclass returns the raw split lines, so type, IrID, TRIAC and MQTT
         // lines reach this loop and, unmatched here, come back in the result.
         super(null);
         this.callback = callback;
+        this.strictSwitchValues = strictSwitchValues;
     }
 
     @Override
@@ -29,11 +42,19 @@
                 if (HandleCommand.POWER.isHandle(line)) {
                     String val = HandleCommand.POWER.getValue(line);
                     // Only the exact value On counts as on; PowerOff or any other suffix reports
-                    // off.
-                    callback.onPowerChange("On".equals(val));
+                    // off, unless strict switch values leave a suffix other than Off unmatched.
+                    if (isSwitchValueAccepted(val)) {
+                        callback.onPowerChange("On".equals(val));
+                    } else {
+                        resultList.add(line);
+                    }
                 } else if (HandleCommand.NIGHT.isHandle(line)) {
                     String val = HandleCommand.NIGHT.getValue(line);
-                    callback.onNightLightPowerChange("On".equals(val));
+                    if (isSwitchValueAccepted(val)) {
+                        callback.onNightLightPowerChange("On".equals(val));
+                    } else {
+                        resultList.add(line);
+                    }
                 } else if (HandleCommand.SENTRY.isHandle(line)) {
                     String val = HandleCommand.SENTRY.getValue(line);
                     callback.onSentryModeChange(parseSentryValue(val));
@@ -83,6 +104,17 @@
     }
 
     /**
+     * Without strict switch values every value is accepted and anything but On reports off. With
+     * them only the exact values On and Off are accepted; null, blank or other text is not.
+     */
+    private boolean isSwitchValueAccepted(String val) {
+        if (!strictSwitchValues) {
+            return true;
+        }
+        return "On".equals(val) || "Off".equals(val);
+    }
+
+    /**
      * A blank or missing value counts as off, and Sentry: 2 gives true after trimming. Non-numeric
      * text throws, so the line stays in the result.
      */
